An activity that uses the keyboard adjuster gets its content shrunk when the soft keyboard opens and restored when it closes, but it is never told that this happened. A web screen that wants to scroll the focused field into view or hide a bottom bar has to detect the keyboard again on its own. Let an activity optionally ask to be told when the keyboard appears, goes away or changes height, and how much content height it costs. The news should arrive once the resized content is laid out. Activities that do not ask must see no difference.

The adjuster already answers the question an activity would ask. In possiblyResizeContent it compares the root height with the visible height, and when more than a quarter of the root is hidden it treats the keyboard as shown. That verdict lives only in an if condition. It picks a height for contentLayoutParams and is then forgotten, so nothing outside the method learns that the keyboard came or went.

The entry point offers no way round this. assistActivity returns nothing and constructs an instance that only the registered layout listener keeps referenced, so a caller has no object to query. DigitalIdentityWebviewActivity calls it with just itself as argument. If that screen wanted to react to the keyboard, it would have to register a second layout listener and repeat the quarter rule, and the two copies could drift apart.

I want a small callback interface that is handed over at construction. Returning the instance from assistActivity would be the other obvious route, since the fields are public, but that leaves the caller polling and still having to guess when to look. A callback suits a class that is itself driven by layout passes. The existing one-argument constructor and the one-argument assistActivity stay and pass null for the listener, so the present caller compiles and behaves as before.

What to report needs some thought. heightDifference looks like the keyboard height, but it is simply the root height minus the visible height, so it also counts the status bar strip; that is why the KitKat branch adds statusBarHeight back. The honest figure for an activity is how much height its content has lost, which is originalHeight minus the height just written to contentLayoutParams. That is exactly the effect of this class, and it needs no new measurement.

Timing matters more than it first seems. When the method calls requestLayout, the content still has its old size, because the new height only takes effect in a following layout pass. A listener called right there that tries to scroll a field into view would work against the old geometry. Posting a runnable to the view would probably land late enough, but that leans on how messages and layout traversals are ordered. The class already gets called on every layout pass, so I can use the next one.

So a resize only marks a report as pending. The pass caused by requestLayout should find the visible height equal to previousUsableHeight, and that pass, which today does nothing, delivers the report. This also settles a moving keyboard: if the visible height changes on several passes in a row, each one resizes and leaves the report pending, and the listener hears only the value that holds. The pending flag is cleared before the callback runs, so a listener that requests another layout does not cause the same report again.

Take a root of 2000, a content child that was 2000 tall on the first pass, and a 60 px status bar on KitKat or later. The visible height drops to 1200. Today the difference of 800 exceeds 500, the content height becomes 1260, and the next pass with 1200 falls straight through. With the new behaviour the height is still 1260, and that next pass calls the listener with true and 740, since 2000 minus 1260 is 740. When the visible height returns to 1900, the difference is 100, the original height is restored, and the following pass reports false and 0.

Not every change in visible height is news. Going from 1900 to 2000, say because a system bar hides, still runs the resize branch but leaves the keyboard hidden and the loss at 0, so I remember the last reported pair and stay silent when it is the same. The starting pair is false and 0, which means the first pass, which always resizes because previousUsableHeight starts at 0, reports nothing when no keyboard is up. If the keyboard is already open at that point, the listener does hear about it.

A change of height while the keyboard stays open does count. If the user switches to a taller input panel and the visible height falls from 1200 to 1100, the content height becomes 1160 and the listener gets true and 840. That is why the callback carries both a flag and a number rather than only firing on open and close. The number is also floored at zero: originalHeight is recorded only once, so after the window grows the shrunken height could exceed it, and a negative loss would make no sense to a listener.

Two comments need attention alongside the code. The header describes the layout listener as the only listener there is, and it should now say when the keyboard callback fires. The comment above the visible-height check says the method acts only when that height changed, which stops being true once an unchanged pass can deliver a report. The resize rule itself, including the quarter threshold, stays exactly as it is; I only give its result a name.

A test should drive possiblyResizeContent with a controlled visible frame. It should pin that the pass which resizes calls nothing, that the following unchanged pass reports true and 740 for the figures above, and that further unchanged passes stay quiet. It should also cover the 1900 to 2000 case with no report, the change from 740 to 840 with the keyboard still open, and a run with no listener, where the heights must match those set today.

@@ -2,8 +2,9 @@
  * Shrinks an activity's first content child while the soft keyboard hides much of the window, then
  * restores it. The constructor registers a global layout listener on that child. The first layout
  * pass records the child's height as the original, and every pass calls possiblyResizeContent,
- * which rewrites the child's layout params height. assistActivity only constructs an instance, and
- * the registered listener keeps it referenced.
+ * which rewrites the child's layout params height. A KeyboardListener, when one is given, is told of
+ * the keyboard on the pass after a resize, once the new height is laid out. assistActivity only
+ * constructs an instance, and the registered layout listener keeps it referenced.
  */
 package com.lorriren.xaid.webview;
 
@@ -25,8 +26,31 @@
     public int previousUsableHeight;
     public Activity activity;
     public FrameLayout.LayoutParams contentLayoutParams;
+    public KeyboardListener keyboardListener;
+    public boolean keyboardShown = false;
+    public boolean keyboardReportPending = false;
+    public boolean reportedShown = false;
+    public int reportedHiddenHeight = 0;
+
+    /**
+     * Told when the soft keyboard appears, goes away or changes height
+     */
+    public interface KeyboardListener {
+        /**
+         * Called after the content view has been laid out with its new height.
+         *
+         * @param shown        whether the keyboard counts as shown
+         * @param hiddenHeight pixels of height the content view has lost, 0 when not shown
+         */
+        void onKeyboardChanged(boolean shown, int hiddenHeight);
+    }
 
     public KeyboardLayoutAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardLayoutAdjuster(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         int statusBarHeightId = activity.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
 
@@ -56,8 +80,9 @@
     public final void possiblyResizeContent() {
         int usableHeightNow = computeUsableHeight();
 
-        // Acts only when the visible height has changed since the last pass, so the requestLayout
+        // Resizes only when the visible height has changed since the last pass, so the requestLayout
         // below does not resize again on an unchanged frame; previousUsableHeight starts at 0.
+        // An unchanged pass delivers the keyboard report that the last resize left pending.
         if (usableHeightNow != previousUsableHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -66,7 +91,8 @@
             // A root of 2000 and a visible height of 1200 give 800 > 500, so on KitKat and later
             // with a 60 px status bar the height becomes 2000 - 800 + 60 = 1260. A visible height
             // of 1900 gives 100 and restores originalHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // 键盘弹出.调整
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -80,6 +106,24 @@
 
             contentView.requestLayout();
             previousUsableHeight = usableHeightNow;
+            keyboardReportPending = true;
+        } else if (keyboardReportPending) {
+            keyboardReportPending = false;
+            reportKeyboard();
+        }
+    }
+
+    private void reportKeyboard() {
+        // originalHeight is recorded once, so a window that has grown since could give a negative loss.
+        int hiddenHeight = keyboardShown
+                ? Math.max(0, originalHeight - contentLayoutParams.height) : 0;
+        if (keyboardShown == reportedShown && hiddenHeight == reportedHiddenHeight) {
+            return;
+        }
+        reportedShown = keyboardShown;
+        reportedHiddenHeight = hiddenHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(keyboardShown, hiddenHeight);
         }
     }
 
@@ -94,6 +138,13 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new KeyboardLayoutAdjuster(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as above, and tells keyboardListener about the keyboard after each resize it causes
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
+        new KeyboardLayoutAdjuster(activity, keyboardListener);
     }
 }
